The verification history screen can show the wrong month. When the user changes the period, or refreshes, while an earlier load is still waiting for the server, both loads report their results. If the earlier one answers last, its size and items replace those of the period chosen last, and an earlier failure can blank a good list. The progress indicator is also told to close by whichever load finishes first.

Only the most recent load should deliver a size and a list. While loads overlap, progress should open once and close once, when that last load finishes.

Today loadData starts a new coroutine in viewModelScope on every call and keeps no reference to it. Each coroutine sends ShowProgress, waits for getMdlsVerifyHistory, sends DismissProgress and then reports a size and a list. Nothing connects one load to the next, so two loads that overlap both run to the end and both write to sendToEvent. The order of their results is the order in which the server answers, not the order in which the user asked.

This can happen in ordinary use. MdlsVerifyHistoryFragment calls both refresh and requestData on this view model, and both end up in loadData. Stepping quickly through months on a slow connection is enough to have two requests open at once. The size and list events carry only a size or a list here, not the year and month, so the screen probably has no means of telling that a late answer belongs to a period the user has already left.

Take requestData(2024, 3) followed by requestData(2024, 4) before the first answer arrives. Suppose April answers first with 5 items and March answers later with 12. The present code sends ShowProgress twice, then DismissProgress, size 5 and the April list, then DismissProgress again, size 12 and the March list. The user asked for April last and ends up looking at March. If the late March request fails instead, the failure branch sends 0 and an empty list, so the April items disappear even though their request succeeded.

The other order is less harmful but still wrong. If March answers first, its DismissProgress goes out while April is still loading, and the March items are reported for a moment before April replaces them. The final list is right in that case, but the indicator has been told to close too early.

The rule I want is that the newest load wins. I keep the Job of the last load in historyJob and cancel it at the start of loadData, before the next coroutine is launched. This suits the code because the work already lives in viewModelScope and already relies on cancellation when the ViewModel is cleared. Ignoring a new call while a load is running would be simpler, but it would drop the month the user just picked. Queuing the loads would keep the order right, yet the user would wait for months that are no longer wanted.

Cancelling alone is not quite enough. Cancellation in coroutines is cooperative, and getMdlsVerifyHistory reports failures through a result code, so it may turn a cancellation into an ordinary failed result and return normally. I have not confirmed how it behaves. I therefore check isActive directly after the call and leave the coroutine if it has been cancelled. There is no suspension point between that check and the first event, and viewModelScope runs on the main thread, so a call from the UI cannot slip in between.

Progress needs its own care once a load can end without reporting. A replaced load must not send DismissProgress, because the indicator now serves the newer load. If the newer load still sent ShowProgress, there would be two opens and only one close, and I do not want to depend on how the screen handles that. So a flag, isHistoryProgressShown, records whether the indicator is open. A load sends ShowProgress only when the flag is false, and the load that survives sends the single DismissProgress and resets it.

I considered deriving this from historyJob, by skipping ShowProgress whenever the previous job is still active. That job, however, is still active while it sends its last events. A load requested in response to one of those events would then find an active job whose progress has already been dismissed, and it would run without an indicator. The explicit flag follows the events themselves and does not have this gap.

With these changes, the March and April example gives ShowProgress, DismissProgress, size 5 and the April list, whichever month answers first. A late March failure is dropped in the same way, so it cannot send 0 and an empty list. A load that overlaps with nothing still sends ShowProgress, DismissProgress, a size and a list, in that order. Two comments need to follow the new behaviour: the description at the top of the file, and the one in the failure branch, which promises a size and a list for every load. That promise now holds for the newest load only.

A test should control when each request answers and record the events. It should start two loads for different months, complete them in both orders, and expect one ShowProgress, one DismissProgress and only the second month's size and list. A further case should let the first request return a failed result after it has been cancelled, since this is what the isActive check is for. The last case should run two loads one after the other without overlap and expect a full set of events for each, which proves that the progress flag is reset.

@@ -1,8 +1,9 @@
 /*
  * Loads the verification history for one year and month and reports it to the screen as two
  * events. requestData stores the period and refresh repeats it; both go through loadData, which
- * shows progress, calls the API inside viewModelScope, hides progress and then sends a list size
- * followed by the item list.
+ * cancels a load that is still running, shows progress, calls the API inside viewModelScope,
+ * hides progress and then sends a list size followed by the item list. Only the latest load
+ * reports its result, so a late answer for an older period never replaces the current one.
  */
 package com.priralio.smartotp.ui.viewmodel.mdls
 
@@ -20,6 +21,8 @@
 import com.priralio.smartotp.ui.viewmodel.PassBaseViewModel
 import com.priralio.smartotp.ui.viewmodel.PassViewModelEvent
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -37,14 +40,24 @@
     private var year = 0      // 조회 년
     private var month = 0      // 조회 월
 
+    // The load started last; a newer load cancels it.
+    private var historyJob: Job? = null
+
+    // True between ShowProgress and DismissProgress. A load that replaces a running one takes
+    // over the indicator that is already open.
+    private var isHistoryProgressShown = false
+
     /**
      * 검증 이력 조회 Request
+     *
+     * Replaces a load that is still running, so that only the latest one reports a result.
      */
     private fun loadData() {
-        // Runs in viewModelScope, so the request is cancelled if the ViewModel is cleared before
-        // the response arrives.
-        viewModelScope.launch {
-            sendToEvent.value = PassViewModelEvent.ShowProgress()
+        historyJob?.cancel()
+        // Runs in viewModelScope, so the request is cancelled if the ViewModel is cleared or a
+        // newer load starts before the response arrives.
+        historyJob = viewModelScope.launch {
+            showHistoryProgress()
             val result = ApiManager.getMdlsVerifyHistory(
                 application, ReqGetMdlsVerifyHistory(
                 year = year,
@@ -52,7 +65,12 @@
             ))
             // Progress is hidden before the result is checked, so the indicator closes on both
             // success and failure.
-            sendToEvent.value = PassViewModelEvent.DismissProgress
+            // A cancelled load skips this as well: its result is outdated, and the indicator now
+            // belongs to the newer load.
+            if (!isActive) {
+                return@launch
+            }
+            dismissHistoryProgress()
             if (ResultCode.SUCCESS == result.resultCode) {
                 // The size is sent before the list; if the response is not a
                 // ResGetMdlsVerifyHistory or its size is null, the size falls back to 0.
@@ -68,8 +86,8 @@
                     } ?: emptyList<GetVerifyHistory.ResGetVerifyHistory.VerifyHistoryItem>())
             }
             else {
-                // On failure the same two events are sent with 0 and an empty list, so the screen
-                // always receives a size and then a list, in that order.
+                // On failure the same two events are sent with 0 and an empty list, so a load that
+                // was not replaced always ends with a size and then a list, in that order.
                 sendToEvent.value = PassViewModelEvent.Event(
                     MdlsViewModelEvent.EVENT_ID_SEND_LIST_SIZE, 0)
                 sendToEvent.value = PassViewModelEvent.Event(
@@ -85,11 +103,32 @@
         loadData()
     }
 
+    /**
+     * Loads the given period; the result of a load that is still running is dropped.
+     */
     fun requestData(year: Int, month: Int) {
         this.year = year
         this.month = month
         loadData()
     }
 
+    /**
+     * Opens the progress indicator unless a replaced load has left it open.
+     */
+    private fun showHistoryProgress() {
+        if (!isHistoryProgressShown) {
+            isHistoryProgressShown = true
+            sendToEvent.value = PassViewModelEvent.ShowProgress()
+        }
+    }
+
+    /**
+     * Closes the progress indicator; only the latest load may call this.
+     */
+    private fun dismissHistoryProgress() {
+        isHistoryProgressShown = false
+        sendToEvent.value = PassViewModelEvent.DismissProgress
+    }
+
 
 }
